The resource cache handles a failed load badly. When an image or animation cannot be created, the path is still cached with no data. Every later load of that path gets the same null, and its count keeps rising. Because release ignores null, that entry can never leave the cache. Removing an entry from either end also leaves the neighbouring entry pointing at the removed one. Failed loads should return null without caching anything, so a later load tries again. Releasing must leave the list correctly linked. Successful loads and releases must keep behaving as they do now.

The cache is a doubly linked list of entries, each holding a path, the loaded object and a count. loadImage and loadResource look the path up with findEntryByKey. On a hit they raise the count. On a miss they create a ListNode, try to build the object inside a try block, and then raise the count, store the path and link the node with addEntry. The raise, store and link happen whether or not the try block succeeded. The method returns entry.data cast to the right type.

The failure path is the weak point. If Image.createImage or Animation.load throws, the catch prints the path, and a node is linked anyway with a null data field and a count of 1. Take a missing "/a.png". The first loadImage links an entry with path "/a.png", null data and count 1, and returns null. A second call finds that entry by key, raises the count to 2 and returns null again. The caller holds nothing it could release. If it calls release with that null, release returns at its null check. If it had something else, findEntryByResource still skips every entry whose data is null. So the entry stays in the list for the life of the program, adds to cacheSize, and turns the first failure into a permanent answer for that path.

Callers show why this matters. Entity assigns the result of loadResource straight to its animation field, and GameMain and MainScreen do the same with images. MainScreen later releases its cover images. For all of them a null result already means no image, and that part does not change. What changes is that the null no longer leaves a record in the cache.

The fix is to build the object first, into a local variable, and to touch the cache only when the object exists. If the local is still null after the try block, the method returns null straight away. A successful load links a new entry exactly as before: path stored, data stored, count raised once from its initial value, then addEntry. Both loaders would repeat those four steps, so I move them into a small private helper that takes the path and the object and returns the linked entry. Each loader keeps its own try block, because the two kinds of object are built differently and print the same message on failure.

In loadResource there is an extra detail. The Animation is constructed before load runs, so an exception from load would leave a half-built object in the local. The catch sets the local back to null, so a partly loaded animation is neither returned nor cached. Before, that object was never stored in the entry because the assignment to entry.data came after load. So callers see the same null as before on the first failure.

I considered keeping failed entries but making them releasable, for example by letting release accept a path, or letting findEntryByResource match null data. That would add a new way to call release, and every caller would have to remember to use it for failures. It would also keep answering null for a path whose load might succeed on a later attempt. Not caching at all is simpler, and no caller needs to change. The cost is that a path that is really missing gets tried again, and printed again, on every load. A missing resource is a packaging mistake that the printed path already points to, so I accept that cost.

The second weakness is in removeEntry. The head case assigns cacheHead to entry.next, or clears both ends when cacheSize is not above 1. The tail case assigns cacheTail to entry.prev. Only the middle case relinks both neighbours. So removing the head leaves the new head's prev pointing at the removed node, and removing the tail leaves the new tail's next pointing at it.

Take the list A, B with A at the head, and release B at count 1. The old code sets cacheTail to A and clears B's fields, but A.next is still B. A walk from the head in findEntryByKey or findEntryByResource visits A, then the emptied B, and only then stops. The next addEntry happens to overwrite A.next, which is why this rarely shows. Still, the list's consistency depends on cacheSize being exact and on the next add arriving.

The rewritten removeEntry takes prev and next into locals and unlinks symmetrically. If there is a prev, its next becomes the removed entry's next; otherwise cacheHead moves to next. If there is a next, its prev becomes the removed entry's prev; otherwise cacheTail moves to prev. For the sole entry both locals are null, so both ends become null and addEntry sees an empty list again, as before.

This relies on the head's prev and the tail's next always being null. That holds because a new ListNode starts with null links, and addEntry only sets the old tail's next and the new tail's prev. The new removal never leaves a stale link behind, and it still clears the entry's fields and lowers cacheSize afterwards. With A, B, C and A released, B becomes the head with its prev cleared. With A, B and B released, A becomes the tail with A.next null, so a walk from the head stops at A. cacheSize is no longer needed for this decision, but it still counts the linked entries.

Several comments describe the old behaviour and have to be corrected. The class header needs a sentence saying that a failed load returns null, caches nothing, needs no release, and is tried again next time. The loadImage comment currently says the entry is still cached with null data after createImage throws, and has to say the opposite. The field comment says cacheSize lets removeEntry tell whether the head is the sole entry, which stops being true. It should now state the invariant removeEntry relies on. The removeEntry comment needs rewording to describe the symmetric unlink.

Some things deliberately stay as they are. A non-null current object passed in is still returned without touching the cache. A null url still returns null. A hit still shares the cached object and raises its count. release still decrements above 1 and removes otherwise, and still ignores null and uncached objects. Since every cached entry now has non-null data, the null test in findEntryByResource becomes redundant, but it is harmless and I leave it.

A test should pin these cases down, probably through reflection on the static fields, as the story-mode test already reaches the class by name. Loading a missing path should return null and leave cacheSize, cacheHead and cacheTail unchanged, and a second load should do the same. Loading a real path twice and releasing the result twice should end with cacheSize 0 and both ends null. With three entries, releasing the tail should leave the new tail's next null, releasing the head should leave the new head's prev null, and a walk from cacheHead should visit exactly cacheSize entries.

@@ -3,7 +3,8 @@
  * is a doubly linked list held in the static head, tail and size fields. loadImage and
  * loadResource share one entry per path and raise its count, and release lowers the count and
  * unlinks the entry when it reaches zero. Each successful load of a path therefore needs one
- * matching release of the returned object before the entry is freed.
+ * matching release of the returned object before the entry is freed. A load that fails returns
+ * null and caches nothing, so it needs no release, and a later load of that path tries again.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    private static final Random random = new Random();
    private static long[] longBuffer;
    /**
-    * Both ends are null only when the list is empty, which addEntry tests; cacheSize lets
-    * removeEntry tell whether the head is the sole entry.
+    * Both ends are null only when the list is empty, which addEntry tests. The head's prev and
+    * the tail's next are always null, which removeEntry relies on; cacheSize counts the linked
+    * entries.
     */
    static ListNode cacheTail;
    static ListNode cacheHead;
@@ -232,10 +234,23 @@
    }
 
    /**
+    * Links a new entry for a path whose object loaded, with its count raised to 1, and returns
+    * it. Only successful loads come here, so every cached entry holds non-null data.
+    */
+   private static ListNode cacheEntry(String path, Object data) {
+      ListNode entry = new ListNode();
+      entry.data = data;
+      entry.path = path;
+      ++entry.refCount;
+      addEntry(entry);
+      return entry;
+   }
+
+   /**
     * A non-null currentImage is returned as is, without touching the cache. Otherwise a cached
     * path is shared with its count raised, or a new entry starts at count 1. If createImage
-    * throws, the path is printed and the entry is still cached with null data, so this and later
-    * loads of that path return null.
+    * throws, the path is printed, null is returned and nothing is cached, so a later load of that
+    * path tries again rather than returning the same null.
     */
    public static Image loadImage(Image currentImage, String url) {
       ListNode entry;
@@ -248,17 +263,20 @@
             if (entry != null) {
                ++entry.refCount;
             } else {
-               entry = new ListNode();
+               Image newImage = null;
 
                try {
-                  entry.data = Image.createImage(url);
+                  newImage = Image.createImage(url);
                } catch (Exception e) {
                   System.out.println(url);
                }
 
-               ++entry.refCount;
-               entry.path = url;
-               addEntry(entry);
+               // a failed load is not cached, so the next load of this path tries again
+               if (newImage == null) {
+                  return null;
+               }
+
+               entry = cacheEntry(url, newImage);
             }
 
             currentImage = (Image)entry.data;
@@ -279,19 +297,23 @@
             if (entry != null) {
                ++entry.refCount;
             } else {
-               entry = new ListNode();
+               Animation newResource = null;
 
                try {
-                  Animation newResource = new Animation();
+                  newResource = new Animation();
                   newResource.load(url);
-                  entry.data = newResource;
                } catch (Exception e) {
                   System.out.println(url);
-               }
-
-               ++entry.refCount;
-               entry.path = url;
-               addEntry(entry);
+                  // a half-loaded animation is not kept
+                  newResource = null;
+               }
+
+               // a failed load is not cached, so the next load of this path tries again
+               if (newResource == null) {
+                  return null;
+               }
+
+               entry = cacheEntry(url, newResource);
             }
 
             currentResource = (Animation)entry.data;
@@ -302,23 +324,24 @@
    }
 
    /**
-    * When the head being removed is the only entry, both ends become null so addEntry sees an
-    * empty list again. The entry's fields are then cleared and the count lowered.
+    * The neighbours are linked to each other, and an end with no neighbour on that side moves
+    * to the other one, so removing the only entry leaves both ends null and addEntry sees an
+    * empty list again. No neighbour keeps a link to the removed entry. Its fields are then
+    * cleared and the count lowered.
     */
    private static void removeEntry(ListNode entry) {
-      if (entry == cacheHead) {
-         if (cacheSize > 1) {
-            cacheHead = entry.next;
-         } else {
-            cacheTail = null;
-            cacheHead = null;
-         }
-      } else if (entry == cacheTail) {
-         cacheTail = entry.prev;
-      } else {
-         ListNode prevEntry = entry.prev;
-         prevEntry.next = entry.next;
-         entry.next.prev = prevEntry;
+      ListNode prevEntry = entry.prev;
+      ListNode nextEntry = entry.next;
+      if (prevEntry != null) {
+         prevEntry.next = nextEntry;
+      } else {
+         cacheHead = nextEntry;
+      }
+
+      if (nextEntry != null) {
+         nextEntry.prev = prevEntry;
+      } else {
+         cacheTail = prevEntry;
       }
 
       entry.data = null;
